The permission check for collecting driving data gives only a single yes or no. When it says no, the permission screens and the main activity cannot tell which condition failed. It could be activity recognition, the location permission, location services being off, Bluetooth being off for vehicle-linked users, or battery optimization still being on. So they cannot guide the user to the right place.

The check should be able to report exactly which conditions are unmet and point to the system screen where each can be fixed. The existing yes/no answer must stay the same for every device state.

Today `Helper.hasPermissions` reads five facts. These are the location permission, whether location services are on, whether Bluetooth is on, the activity recognition permission from Q on, and whether battery optimization is disabled. It folds them into one boolean, `hasAllPermissions`. Every detail is lost at that point. The static `ActivityPermissions.hasPermissions` just forwards to it. The permission screens use that boolean to decide whether to show themselves and whether to enable their continue button, and the view model mixes it with other checks. None of them can say which piece is wrong, because the only answer they get is false.

The request side has the same blind spot. `requestPermissions` only ever asks for activity recognition on Q and above, or opens the application details screen below Q. If the user is actually blocked by location services being off or by battery optimization, that call does nothing useful. The caller has no way to know a different screen is needed.

I want the check to produce the set of unmet conditions as its primary result, and derive the boolean from it. I'll add a public `Requirement` enum with one constant per condition the current code checks. These are `ACTIVITY_RECOGNITION`, `LOCATION_PERMISSION`, `LOCATION_SERVICES`, `BLUETOOTH` and `BATTERY_OPTIMIZATION`. `Helper.getMissingRequirements(Context)` returns the ones that do not hold, and a static `ActivityPermissions.getMissingRequirements` mirrors the existing static `hasPermissions`. `hasPermissions` then becomes "the missing set is empty". That keeps one source of truth, so the boolean and the detailed answer can never disagree.

I considered returning a small result object with one boolean field per condition. An `EnumSet` is cheaper, iterates in declaration order, and answers "is anything missing" with `isEmpty()`. It also lets a screen loop over exactly what needs attention. I wrap it in `Collections.unmodifiableSet` so a caller cannot edit the answer and then pass it somewhere else as if it were fresh. That needs `java.util.Collections`, `EnumSet` and `Set` imported.

The activity recognition part of the current code is tangled. It sets `hasActivityRecognition` to true and only checks the permission when `SDK_INT >= Q`. Then it gates it again with `isAndroidQOrAbove() ? hasActivityRecognition : true`, where `isAndroidQOrAbove` tests `> P`. That is the same condition twice. I'll move this into `hasActivityRecognitionPermission(Context)`, which returns true below Q and otherwise asks `ContextCompat.checkSelfPermission`. I keep the literal `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard there rather than calling `isPhysicalActivitySupported()`. The permission constant only exists from Q, and the direct version check is what the platform lint recognises. Screens that already use `isPhysicalActivitySupported` to decide whether to show the activity row can use this method for the row's state.

Bluetooth keeps its special rule. It only counts when `isMobileWithVehicleIdentifier` is true, meaning vehicle association is required or the profile is enrolled as mobile with vehicle identifier. In the new method I only call `BluetoothScanner.isBluetoothEnabled()` when that condition holds. The old code always read the Bluetooth state but only ANDed it in under the same condition, so the outcome is identical. The only difference is one fewer query when Bluetooth does not matter, which is probably free of side effects anyway. The existing comment about Bluetooth moves with the condition and stays true.

Location permission, location services and battery optimization are required in every case today, and they remain unconditional entries. I call `BackgroundLocationHelper.hasLocationPermission`, `BackgroundLocationHelper.isLocationEnabled` and `BatteryOptimizationUtil.isBatteryOptimizationDisabled` exactly as before. A negative answer simply adds the matching constant.

The second half of the feature is pointing the user at the fix. `getSettingsIntent(Context, Requirement)` builds an intent for each requirement. `LOCATION_SERVICES` goes to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `BLUETOOTH` to `Settings.ACTION_BLUETOOTH_SETTINGS`. `BATTERY_OPTIMIZATION` goes to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from M on, where that screen exists, and falls back to the application details screen otherwise. The two permissions go to the application details screen, which is where a user re-grants a denied permission. I return an intent rather than starting it. That way callers with an activity can start it directly, and others can add `FLAG_ACTIVITY_NEW_TASK` themselves; the javadoc says so. Nothing is started implicitly, and existing flows are untouched.

The application details intent is already built inline in the below-Q branch of `requestPermissions`. I'll pull that into a private `createAppDetailsIntent(Context)` and have both places use it. It still sets the `ACTION_APPLICATION_DETAILS_SETTINGS` action and a `package` URI from the context's package name. So `requestPermissions` behaves exactly as now, with the same dialog and request code on Q and above and the same screen below. The comment in that method stays accurate.

I deliberately do not change `requestPermissions` to request the location permission or toggle Bluetooth. That would change what existing buttons do. It would also need calls into the location helper whose request API I would still have to check. Reporting and routing are enough for the screens to build better guidance.

Here is one example. Take a Q+ device with activity recognition and location permission granted, location services off, battery optimization still on, and no vehicle association. Today `hasLocation` is true, `hasGpsEnabled` false and `isBatteryOptimizationDeactivated` false. `hasAllPermissions` starts true from activity recognition, skips the Bluetooth step, and ends false. With the new code `getMissingRequirements` yields `LOCATION_SERVICES` and `BATTERY_OPTIMIZATION`, so `hasPermissions` is still false. A screen can now offer the location source settings and the battery optimization settings specifically.

Here is a second example. Take a device below Q where everything is granted and enabled, vehicle association is required, and Bluetooth is off. Today `hasActivityRecognition` is true and the ternary keeps it true. The Bluetooth step ANDs in false, and the result is false. With the new code `hasActivityRecognitionPermission` returns true because the SDK check fails. The vehicle condition holds and Bluetooth is off, so the set is exactly `BLUETOOTH` and `hasPermissions` is false again. With Bluetooth on, both versions give true and the set is empty.

Edge cases are few. A null profile is already handled inside `isMobileWithVehicleIdentifier`, which leaves the decision to the vehicle association flag. The enum order is fixed, so iteration order is stable for UI lists. Callers that use the static `hasPermissions` or `helper.hasPermissions` see the same result for every combination of inputs, because the set is empty exactly when all of the old conjuncts were true. Nothing about the request code, the requested permission or stored settings changes.

A test should pin down that equivalence. It should cover each single failing condition, with the SDK at Q and above and below Q, and vehicle association both on and off. In each case it should check that the returned set contains exactly that one requirement and that `hasPermissions` is false. It should also cover the all-good case, which gives an empty set and true, and confirm that Bluetooth off without vehicle association does not appear in the set. For the intents, it should check the action for each requirement and the `package` URI for the permission cases. It should also check that adding to the returned set throws.

@@ -20,6 +20,10 @@
 import core.geo.location.BackgroundLocationHelper;
 import shared.platform.device.BatteryOptimizationUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper methods to check and request the permissions needed to collect driving data,
  * including the activity recognition permission.
@@ -38,6 +42,23 @@
     }
 
     /**
+     * The individual conditions that must hold before driving data can be collected and sent to
+     * the portal. {@link #getMissingRequirements(Context)} reports the ones that do not hold.
+     */
+    public enum Requirement {
+        /** The activity recognition runtime permission, only requested from Android Q on */
+        ACTIVITY_RECOGNITION,
+        /** The location permission */
+        LOCATION_PERMISSION,
+        /** The device location services are switched on */
+        LOCATION_SERVICES,
+        /** Bluetooth is switched on, only needed for vehicle association or mobile with vehicle identifier enrollment */
+        BLUETOOTH,
+        /** Battery optimization is disabled for the application */
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
      * Determines if all the permissions needed to collect driving data and send it to the portal
      * are granted for the application
      *
@@ -45,6 +66,16 @@
      */
     public static boolean hasPermissions(Context applicationContext) {
         return helper.hasPermissions(applicationContext);
+    }
+
+    /**
+     * Determines which of the conditions needed to collect driving data and send it to the portal
+     * are not met for the application
+     *
+     * @return an unmodifiable set with every missing requirement, empty when nothing is missing
+     */
+    public static Set<Requirement> getMissingRequirements(Context applicationContext) {
+        return helper.getMissingRequirements(applicationContext);
     }
 
     /**
@@ -73,12 +104,43 @@
                         Manifest.permission.ACTIVITY_RECOGNITION
                 }, getRequestCode());
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
+                activity.startActivity(createAppDetailsIntent(activity));
+            }
+        }
+
+        /**
+         * Builds the intent for the settings screen where the user can fix the given requirement.
+         * Permissions are granted on the application details screen, the switches have their own
+         * system screens. Starting the intent from a context that is not an activity needs
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+         */
+        public Intent getSettingsIntent(Context context, Requirement requirement) {
+            switch (requirement) {
+                case LOCATION_SERVICES:
+                    return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                case BLUETOOTH:
+                    return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                case BATTERY_OPTIMIZATION:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    }
+                    return createAppDetailsIntent(context);
+                case ACTIVITY_RECOGNITION:
+                case LOCATION_PERMISSION:
+                default:
+                    return createAppDetailsIntent(context);
+            }
+        }
+
+        /**
+         * Builds the intent that opens the application details settings screen of this app
+         */
+        private Intent createAppDetailsIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            return intent;
         }
 
         /**
@@ -96,6 +158,18 @@
          */
         public boolean isPhysicalActivitySupported() {
             return isAndroidQOrAbove();
+        }
+
+        /**
+         * Determines if the activity recognition permission is granted. Below Q the permission is
+         * not requested at runtime, so it counts as granted.
+         */
+        public boolean hasActivityRecognitionPermission(Context applicationContext) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACTIVITY_RECOGNITION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return true;
         }
 
         /**
@@ -125,30 +199,39 @@
          * @return True is every permission needed to work is granted or false if any of them is missing
          */
         public boolean hasPermissions(Context applicationContext) {
-            boolean hasLocation = BackgroundLocationHelper.hasLocationPermission(applicationContext);
-            boolean hasGpsEnabled = BackgroundLocationHelper.isLocationEnabled(applicationContext);
-            boolean hasBluetooth = BluetoothScanner.isBluetoothEnabled();
-
-            // Below Q the permission is not requested at runtime, so it counts as granted.
-            boolean hasActivityRecognition = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasActivityRecognition = (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACTIVITY_RECOGNITION)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
-
-            boolean isBatteryOptimizationDeactivated = BatteryOptimizationUtil.isBatteryOptimizationDisabled(applicationContext);
-
-            boolean hasAllPermissions = isAndroidQOrAbove() ? hasActivityRecognition : true;
+            return getMissingRequirements(applicationContext).isEmpty();
+        }
+
+        /**
+         * Determines which of the conditions needed to collect driving data and send it to the
+         * portal are not met for the application
+         *
+         * @return an unmodifiable set with every missing requirement, empty when nothing is missing
+         */
+        public Set<Requirement> getMissingRequirements(Context applicationContext) {
+            Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+            if (!hasActivityRecognitionPermission(applicationContext)) {
+                missing.add(Requirement.ACTIVITY_RECOGNITION);
+            }
+            // Location permission, location services and disabled battery optimization are
+            // required in every case.
+            if (!BackgroundLocationHelper.hasLocationPermission(applicationContext)) {
+                missing.add(Requirement.LOCATION_PERMISSION);
+            }
+            if (!BackgroundLocationHelper.isLocationEnabled(applicationContext)) {
+                missing.add(Requirement.LOCATION_SERVICES);
+            }
             // Bluetooth must be on only for vehicle association or mobile-with-vehicle-identifier
             // enrollment.
-            if(isMobileWithVehicleIdentifier(applicationContext)) {
-                hasAllPermissions &= hasBluetooth;
-            }
-            // Location permission, location services and disabled battery optimization are
-            // required in every case.
-            hasAllPermissions &= (hasLocation && hasGpsEnabled && isBatteryOptimizationDeactivated);
-
-            return hasAllPermissions;
+            if (isMobileWithVehicleIdentifier(applicationContext) && !BluetoothScanner.isBluetoothEnabled()) {
+                missing.add(Requirement.BLUETOOTH);
+            }
+            if (!BatteryOptimizationUtil.isBatteryOptimizationDisabled(applicationContext)) {
+                missing.add(Requirement.BATTERY_OPTIMIZATION);
+            }
+
+            return Collections.unmodifiableSet(missing);
         }
     }
 }
